A window can set handlers for its own events through attributes, but only two of them ever run: the restart handler and the load handler. A handler set for resume, pause, stop, start, destroy, the back key or a returning child activity is stored and then silently ignored, so pages cannot refresh on return, save state when left, or ask before closing. Every window event set by an attribute should run when that event happens, named as onstart, onresume, onpause, onstop, ondestroy, onback and onresult. The handler forms should match those of onload and onrestart.

Today setEvent lower-cases the event name and stores the handler in mEvents, and the window reads that map in exactly two places. onRestart looks up "onrestart" and, when it finds a handler, calls run with a fresh UMEventArgs and no sender. onLoad looks up "onload" and passes whatever it finds to run with currentPage as the sender. It relies on run returning early for an empty method when no handler is set. Every other key that an attribute can put into the map is dead. The doc comment on setEvent says "the handler runs when the event happens", and the map takes any name, so an attribute such as onResume="refresh" is accepted without complaint and never acted on.

This matters for a window as a page. The window context is a JSON object bound to the controls. A page that comes back to the front after a child window usually has to re-read data and bind again, and the natural hook for that is resume or the child's result. A page that holds edits wants a chance to collect them when it is paused or stopped. A form wants the back key to ask before it throws work away. None of this can be expressed through attributes today. A subclass has to override the lifecycle method in Java, which defeats the point of attribute-driven windows and DSL pages.

The cause is simply that the look-up is written out inline in two lifecycle methods instead of being one dispatch that every lifecycle method uses. So the first thing I want is a single protected fireEvent(String event, View sender). It reads mEvents under the lower-cased name, returns false when no handler is set, and otherwise calls run(method, new UMEventArgs(this), sender) and returns true. Lower-casing the name in fireEvent as well as in setEvent means a subclass firing its own event can spell it either way. The boolean is needed for the back key, where the window must know whether anybody answered.

With that in place, onRestart becomes fireEvent("onrestart", null). I keep the null sender deliberately. The restart handler has always been run through the two-argument run, which passes a null sender, and getViewId turns that into "" for script handlers. Changing it to currentPage would change what an existing restart script receives, and the task does not ask for that. onLoad becomes fireEvent("onload", currentPage). It passes the same sender, and with no handler nothing runs, exactly as now. The only difference is that no UMEventArgs is built when there is nothing to run.

The new events are wired into the matching lifecycle methods. onStart fires "onstart" after super.onStart. onResume fires "onresume" after super.onResume and after MODEL is reset to 0, so a resume handler that asks isNativeWeb sees this window as a plain one. onPause and onStop fire their events before calling super, while the window is still fully alive and its views can still be read, for example by a handler that collects the bound values into the context. onDestroy fires "ondestroy" before super.onDestroy and, more importantly, before mContainer.destroy(), so a script handler still finds a working container. All of these pass currentPage as the sender, in line with onload.

The back key needs a choice. I override onBackPressed so that when an "onback" handler is set, the handler runs and super.onBackPressed is not called. The window therefore stays unless the handler closes it. When no handler is set, fireEvent returns false and the default behaviour runs as today. Running both the handler and the default would make a confirm-before-leaving handler useless, because the window would be gone before the dialog answers.

For a returning child activity, onActivityResult keeps calling the single mResultListener first, as it does now. After that it fires "onresult" with currentPage as the sender, whether or not a listener is set. The request code, result code and intent are not passed to the handler, because I only build UMEventArgs through its context constructor. This event is a refresh hook, and code that needs the data keeps using the listener.

I considered the other shape the code suggests: copying the onRestart pattern of get, test and run into each new lifecycle method. That would give seven near-identical blocks that drift apart, and the back key would still need its own "was anything set" test. One dispatcher keeps the lower-casing, the empty check and the call to run in a single place. It also gives subclasses a way to fire further events of their own under the same rules.

Threading is simple here. Lifecycle callbacks arrive on the main thread, so run takes its direct path and an action handler runs to completion before the lifecycle method returns. For example, runAction calls actionSave by reflection before super.onPause. A script handler goes to getContainer().exec, which probably runs asynchronously in the page. A script "ondestroy" handler is therefore started before the container is destroyed, but it may not finish. That is worth noting in the comment rather than working around. Another edge case is that a script handler on a window whose container was never made causes getContainer to create one, which starts loading the page. In onDestroy that container is then destroyed straight away, because mContainer is no longer null when the check runs.

Failures behave as they do for onrestart today. A handler naming a missing action makes runAction throw an Error with "没有找到动作 - " and the method name, and that Error escapes the lifecycle method. I do not swallow it in some events and not others, because a wrong attribute should fail the same way wherever it is used.

Ordering on first display is worth spelling out. onStart and onResume run right after onCreate, while onload runs later from onAfterInit, once the script page has loaded. A window with both onresume and onload handlers therefore sees resume first on its first showing, and only resume on every later return. I say this in the doc comment on setEvent, which also gains the list of supported names. The mEvents comment and the class header comment mention the dispatcher, and the comment in setEvent that points at "the look-up in onRestart" is corrected to point at fireEvent.

Two examples show the difference. With setEvent("onResume", "refresh"), the map holds "onresume" → "refresh". Today nothing reads that key, so returning to the window does nothing. With the new lines, onResume calls fireEvent("onresume", currentPage). run sees no "(" and no script prefix and calls runAction("refresh"), which invokes the public actionRefresh(View, UMEventArgs) with currentPage as the view. With setEvent("onBack", "confirmExit()"), today the back key finishes the window. With the new lines, onBackPressed finds the handler, run hands "confirmExit()" to the container with currentPage's name as the sender, super.onBackPressed is skipped, and the window stays open.

A test should pin down the following. Each of the seven new names runs its handler on its lifecycle call, and mixed-case attribute names still match. A window without an "onback" handler still finishes on back, and one with a handler does not. onrestart still gets a null sender, while the others get currentPage. onDestroy runs its handler before the container is destroyed. onActivityResult still calls the listener before the "onresult" handler. An unset onload runs nothing.

@@ -1,6 +1,8 @@
 /*
  * Subclasses build the window in onInit and register control names in idmap, which getControl,
- * getViewId and action lookup depend on. Every handler named by an event, a binder or a script
+ * getViewId and action lookup depend on. Window events set by attributes (onstart, onresume,
+ * onpause, onstop, onrestart, ondestroy, onback, onresult and onload) all fire through
+ * fireEvent. Every handler named by an event, a binder or a script
  * enters through run. run moves to the main thread, then either calls an actionX method by
  * reflection or hands a function call to the lazily made Container. The window context is a JSON
  * object that the binders read and write: setUMContext replaces and binds it, bindingAll then
@@ -80,6 +82,8 @@
 	private HashMap<String, Object> mExtraTags = new HashMap<String, Object>();
 	/**
 	 * Keys are lower-cased by setEvent, so look-ups use lower-case names such as "onrestart".
+	 * fireEvent reads a handler only when its event happens, so a handler set later runs the next
+	 * time.
 	 */
 	private HashMap<String, String> mEvents = new HashMap<String, String>();
 	private OnUMActivityResultListener mResultListener = null;
@@ -162,15 +166,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		fireEvent("onstart", currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reset on every resume as well, so returning to this window from a native-web page clears
 		// the flag.
 		MODEL = 0;
+		// The handler runs after the reset, so it sees this window as no native-web page. On the
+		// first showing it runs before onload, which waits for the script page.
+		fireEvent("onresume", currentPage);
+	}
+
+	@Override
+	protected void onPause() {
+		// The handler runs before super.onPause, while the window and its controls are still in
+		// front, so it can still collect their values.
+		fireEvent("onpause", currentPage);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		fireEvent("onstop", currentPage);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The handler runs before the container is destroyed, so a script handler still finds
+		// it; a script that works asynchronously may not finish before the container goes.
+		fireEvent("ondestroy", currentPage);
 		super.onDestroy();
 		if (mContainer != null) {
 			mContainer.destroy();
@@ -243,19 +273,41 @@
 	/************************** actions **************************/
 
 	/**
-	 * Window events set by attributes: the handler runs when the event happens.
+	 * Window events set by attributes: the handler runs when the event happens. The window fires
+	 * onstart, onresume, onpause, onstop, onrestart, ondestroy, onback, onresult (after a child
+	 * activity returns) and onload (once the script page has loaded, so after the first onresume).
 	 */
 	public void setEvent(String event, String method) {
-		// Lower-cased so an attribute written "onRestart" still matches the look-up in onRestart.
+		// Lower-cased so an attribute written "onRestart" still matches the look-up in fireEvent.
 		mEvents.put(event.toLowerCase(), method);
+	}
+
+	/**
+	 * Runs the handler set for the window event, if any, through run with the given sender.
+	 * Returns whether a handler was set; with none, nothing runs.
+	 */
+	protected boolean fireEvent(String event, View sender) {
+		String method = mEvents.get(event.toLowerCase());
+		if (Common.isEmpty(method)) {
+			return false;
+		}
+		run(method, new UMEventArgs(this), sender);
+		return true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		String method = mEvents.get("onrestart");
-		if (!Common.isEmpty(method)) {
-			run(method, new UMEventArgs(this));
+		// The restart handler gets no sender, so getViewId names it "" for a script.
+		fireEvent("onrestart", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an onback handler the handler decides: the window stays unless the handler closes
+		// it. Without one the back key works as usual.
+		if (!fireEvent("onback", currentPage)) {
+			super.onBackPressed();
 		}
 	}
 
@@ -328,6 +380,9 @@
 		if (mResultListener != null) {
 			mResultListener.onUMActivityResult(this, requestCode, resultCode, data);
 		}
+		// The window's onresult handler runs after the listener, whether or not one is set; the
+		// codes and the intent stay with the listener.
+		fireEvent("onresult", currentPage);
 	}
 
 	/************************** messages **************************/
@@ -524,9 +579,9 @@
 	 * Runs when the window's page has loaded (from onAfterInit): the window's onload actions.
 	 */
 	public void onLoad() {
-		// A window with no onload handler passes null here, which run ignores; currentPage is the
-		// sender.
-		run(mEvents.get("onload"), new UMEventArgs(this), currentPage);
+		// A window with no onload handler runs nothing; currentPage is the sender, as it is for
+		// every window event but onrestart.
+		fireEvent("onload", currentPage);
 	}
 
 	/**
